When time frame results are loaded, every stored frame is taken whatever its date, so a report cannot be narrowed to, say, one week of a long log. Let the caller limit loading to a period with an inclusive start and an exclusive end, either of which may be left open. Frames without a start time are left out once a limit is set. With no limit, loading stays as it is.

Each time row already carries its own start and end as dates, taken from fields 2 and 3. The present code only turns the start into milliseconds, with 0 standing in for a missing date, and goes straight on to the time frame key. Nothing between those steps asks whether the frame belongs to the time the reader cares about, and the builder has nowhere to hold such a wish. The information is there, just never used for selection.

The natural point for the decision is right after the two dates are read. Returning null there leaves the row out as a whole, before its key is looked at. The rest of the method probably adds the row to per-frame results and parent totals, so a later check would have to be repeated for each of them; I still have to confirm that nothing is registered above this point. Filtering the finished results instead would be worse, since a total that has already been summed cannot easily be taken apart again.

I judge a frame by its start alone, with the start of the period inclusive and its end exclusive. Testing for overlap with the end date is the other option, but a frame lying across a boundary would then count in two neighbouring periods. With the half-open rule each dated frame falls into exactly one of them, so weekly reports add up. Take a period from 1 March 00:00 to 8 March 00:00. A frame starting 10 March goes on to the frame key today and gives null under the new check. One starting exactly on 1 March is kept, and one starting exactly on 8 March is left for the next week.

A missing start needs a decision. Today it becomes 0 milliseconds, which as a date would be 1970 and would slip into any period with an open start. I therefore reject such a row whenever either bound is set, and accept it as now when neither is. The comparison uses getTime() values, not Date.before, because the dates probably come from a database and may be timestamps, where comparing through the base class can lose the milliseconds on some Java versions. A start later than the end simply matches nothing, and I see no need for an exception there.

Both bounds are null by default, so AggSubReportRuntime, which builds the object with the empty constructor and then calls loadTimeSimilarityResultsFromLbm, keeps getting every frame until it asks for a period. The period has to be set before that load, as it affects only rows read afterwards. Tests should pin down both boundary instants, each bound left open in turn, a row without a start time with and without a period, and a load with no period at all.

@@ -72,6 +72,16 @@
 	 * Main column name.
 	 */
 	protected String mainColumnName = null;
+
+	/**
+	 * Start of loaded period, inclusive. Null if not limited.
+	 */
+	protected Date periodStart = null;
+
+	/**
+	 * End of loaded period, exclusive. Null if not limited.
+	 */
+	protected Date periodEnd = null;
 
 	/**
 	 * Default constructor.
@@ -362,6 +372,9 @@
 		long startTimeLong = startTime == null ? 0 : startTime.getTime();
 		//end time
 		Date endTime = (Date) fields[3];
+		//skip time frame out of period
+		if (!isInPeriod(startTime))
+			return null;
 
 		//time frame key
 		String timeFrameKey = (String) fields[4];
@@ -457,6 +470,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether time frame starts in loaded period.
+	 * 
+	 * @param startTime time frame start
+	 * @return true or false
+	 */
+	protected boolean isInPeriod(Date startTime) {
+		if (periodStart == null && periodEnd == null)
+			return true;
+		if (startTime == null)
+			return false;
+		long time = startTime.getTime();
+		return (periodStart == null || time >= periodStart.getTime())
+				&& (periodEnd == null || time < periodEnd.getTime());
+	}
+
+	/**
+	 * Limits loading to time frames which start in period.
+	 * 
+	 * @param periodStart inclusive start or null
+	 * @param periodEnd exclusive end or null
+	 */
+	public void setPeriod(Date periodStart, Date periodEnd) {
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
+	}
+
 	public LogBrowsingManager getLbm() {
 		return lbm;
 	}
